When a face-verification step fails, the calling screen learns only that it failed. A dropped request, a business rejection from the server and an answer with no body all arrive as the same empty error signal, with code and message going only to the log. The mini program launch likewise answers a plain false whether WeChat is missing or the page address could not be encoded. Callers need to know which failure happened, with its code and message where there is one, so they can offer a retry or a fitting hint. Existing callers must keep working untouched.

All three steps here throw away what they know about a failure at the moment they report it. In both network calls, onError receives a code and a message, writes them to the log and then calls listener.onError() with no arguments. The onReceived branch does the same with the business code and message. The information is in hand one line before it is lost, so the fix belongs in this class and not in its callers.

There are really three different failures behind that one signal. The request can fail and come back through onError, the server can answer with a code other than 0, or the code can be 0 while rsp is null. The condition code != 0 || rsp == null folds the last two together, and the bare callback then folds them in with the first. A screen would want to treat these differently: a failed request is worth retrying, while a business rejection probably is not.

Handing over only the code and message is not enough. Take onReceived with code 0, message "" and a null rsp: a caller given just those two values sees 0 and an empty text, which reads like success. A request error and a business error could also carry the same number from different ranges. So the reason needs an explicit kind next to the code and the message, and I want a small value class, FaceVerifyFailure, holding all three.

The launch has the same weakness in a different shape. When WeChat is not installed the user gets a toast and the callback gets false; when the encoding throws, the callback also gets false but no toast is shown in that branch. A caller that wants to explain the second case cannot do so without risking a second message on top of the toast in the first. Telling the two apart is exactly what it needs.

For the network listeners the constraint is compatibility. CourseWxFaceVerifyPresenter passes instances of both listener interfaces, so a new abstract method would break it at compile time, and changing the signature of onError would do the same. I therefore give each interface a default method, onFailure, whose body calls onError(). The request code calls onFailure only, and an implementation that knows nothing about it still receives its single onError() call.

The alternative of calling both methods on each failure is worse. A listener that implements both would react twice, and it would have to leave one of them empty to avoid that by convention. With the default forwarding, overriding onFailure replaces the bare signal, so each failure produces one reaction. I state that in the interface comment because it is the one rule an implementer can get wrong.

Default methods need Java 8 language support in the build. The file already captures the plain listener parameter in anonymous classes without declaring it final, which takes that language level. On older Android versions default methods also depend on desugaring, which is probably active but should be confirmed in the module's build settings.

The launch cannot be extended the same way, because its callback is a ResultCallback<Boolean> and a Boolean has no room for a reason. I move the work into a new public method, launchFaceVerifyPage, that takes a LaunchFaceVerifyListener, and let launchWxMiniProgramToFaceVerify call it with an adapter that turns the two outcomes into true and false. I avoid overloading the old name: the old code tolerates a null callback, and a literal null as the last argument would become ambiguous between two overloads.

The null tolerance has to survive the move. Today each callback.onResult call is wrapped in a null check, so the adapter keeps that check in both of its methods and is itself never null. The new entry point asks for a non-null listener, which matches how the network calls already use theirs. The order around the calls also holds: the toast comes before the failure report, and in the catch block the report still precedes the log line.

Some concrete values show the difference. If the status request ends in onError with code -1 and message "timeout", the present lines log both and call onError(); the new lines log the same text and call onFailure with REQUEST_ERROR, -1 and "timeout". If onReceived brings code 1001 and message "expired", the listener gets BUSINESS_ERROR, 1001 and "expired". With code 0 and a null rsp it gets EMPTY_RESPONSE and 0. A listener that does not override onFailure sees one onError() in each case, just as it does now.

When code is not 0 and rsp is also null, both halves of the condition hold and I have to pick one kind. The business code is the more specific fact, so ofResponse tests code first and reports BUSINESS_ERROR. EMPTY_RESPONSE is then left for exactly the case where the code claims success. Both requests share that small factory, so they cannot drift apart in how they classify the same answer.

For the two launch failures there is no numeric code, so the field is 0 and the kind carries the meaning. The message for the missing app is a short fixed text, and for the encoding failure it is whatever e.getMessage() returns, which may be null. I describe message as a diagnostic text that may be null and is not meant for display, so nobody puts it straight into a toast.

Several comments become untrue and have to change along with the behaviour. The file header speaks of a bare onError as the only failure report, the comment in onReceived says a bad answer is handled like a transport error, and the documentation of onError says code and message are only logged. The first should mention the reason and the second route for the launch, the second should say that the kinds are told apart, and the third should point to onFailure.

Tests should pin the classification first: code 1001 with a null and with a non-null rsp both give BUSINESS_ERROR, code 0 with null gives EMPTY_RESPONSE, and onError gives REQUEST_ERROR with its code and message intact. Next comes compatibility, meaning a listener with only onSuccess and onError gets exactly one onError() per failure, and one that overrides onFailure gets no onError() at all. For the launch, the old method should still yield false with WeChat absent, yield true after the launch call returns, and accept a null callback on both paths. The new method should report WX_NOT_INSTALLED in the first of those situations.

@@ -3,8 +3,9 @@
  * opening the WeChat mini program page that performs the check, and fetching the user's verified
  * info. Both network calls go through ProtocolManager as authenticated WNS requests and hand over
  * the UI handler for their callbacks. Each reports to its listener through onSuccess with the
- * response or through a bare onError. The mini program launch reports through a ResultCallback
- * whether the launch was attempted.
+ * response or through onFailure with the reason, which falls back to a bare onError. The mini
+ * program launch reports through a ResultCallback whether the launch was attempted, or through a
+ * LaunchFaceVerifyListener that also gets the reason when it was not.
  */
 package com.tencent.edu.module.course.common.data;
 
@@ -49,16 +50,16 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, "GetWxFaceUuidStatusReq onError errorCode:" + code + ", errorMessage:" + msg);
-                listener.onError();
+                listener.onFailure(new FaceVerifyFailure(FaceVerifyFailure.Kind.REQUEST_ERROR, code, msg));
             }
 
             @Override
             public void onReceived(int code, String msg, PbWXFaceVerify.GetWxFaceUuidStatusRsp rsp) {
-                // A non-zero business code or a null body is handled like a transport error, so
-                // onSuccess only ever sees a response with code 0.
+                // A non-zero business code or a null body is a failure too, so onSuccess only ever
+                // sees a response with code 0. The kind of the failure tells the two apart.
                 if (code != 0 || rsp == null) {
                     LogUtils.e(TAG, "GetWxFaceUuidStatusReq onReceived bizCode:" + code + ", bizMessage:" + msg);
-                    listener.onError();
+                    listener.onFailure(FaceVerifyFailure.ofResponse(code, msg));
                     return;
                 }
                 listener.onSuccess(rsp);
@@ -75,13 +76,37 @@
     public static void launchWxMiniProgramToFaceVerify(String uuid, String busid,
                                                        String name, String id, String platform,
                                                        ResultCallback<Boolean> callback) {
+        launchFaceVerifyPage(uuid, busid, name, id, platform, new LaunchFaceVerifyListener() {
+
+            @Override
+            public void onLaunched() {
+                if (null != callback) {
+                    callback.onResult(true);
+                }
+            }
+
+            @Override
+            public void onFailure(FaceVerifyFailure failure) {
+                if (null != callback) {
+                    callback.onResult(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same launch as launchWxMiniProgramToFaceVerify, but the listener learns why it failed:
+     * WX_NOT_INSTALLED, where a toast has already been shown, or ENCODING_FAILED, where the user
+     * has seen nothing yet. The listener must be non-null.
+     */
+    public static void launchFaceVerifyPage(String uuid, String busid, String name, String id,
+                                            String platform, LaunchFaceVerifyListener listener) {
         // 判断微信是否安装，如果没安装则弹出提示，然后return
         if (MiscUtils.checkIsInstallWX() == false) {
             LogUtils.i(TAG, "wx not be installed and show toast");
             ToastUtil.showToast(R.string.action_wx_fail_in_app);
-            if (null != callback) {
-                callback.onResult(false);
-            }
+            listener.onFailure(new FaceVerifyFailure(
+                    FaceVerifyFailure.Kind.WX_NOT_INSTALLED, 0, "wx not be installed"));
             return;
         }
 
@@ -104,13 +129,10 @@
             // name is the only call here that throws the checked UnsupportedEncodingException.
             String query = FACE_VERIFY_PAGE_PATH + URLEncoder.encode(path, "utf-8");
             WXOpenApi.launchWxMiniProgram(query);
-            if (null != callback) {
-                callback.onResult(true);
-            }
+            listener.onLaunched();
         } catch (UnsupportedEncodingException e) {
-            if (null != callback) {
-                callback.onResult(false);
-            }
+            listener.onFailure(new FaceVerifyFailure(
+                    FaceVerifyFailure.Kind.ENCODING_FAILED, 0, e.getMessage()));
             LogUtils.e(TAG, "launchWxMiniProgramToFaceVerify catch UnsupportedEncodingException" + e.getMessage());
         }
     }
@@ -139,14 +161,14 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, "GetUserVerifiedInfo onError errorCode:" + code + ", errorMessage:" + msg);
-                listener.onError();
+                listener.onFailure(new FaceVerifyFailure(FaceVerifyFailure.Kind.REQUEST_ERROR, code, msg));
             }
 
             @Override
             public void onReceived(int code, String msg, PbWXFaceVerify.GetUserVerifiedInfoRsp rsp) {
                 if (code != 0 || rsp == null) {
                     LogUtils.e(TAG, "GetUserVerifiedInfo onReceived bizCode:" + code + ", bizMessage:" + msg);
-                    listener.onError();
+                    listener.onFailure(FaceVerifyFailure.ofResponse(code, msg));
                     return;
                 }
                 listener.onSuccess(rsp);
@@ -154,6 +176,44 @@
         }, EduFramework.getUiHandler());
     }
 
+    // ------------------------------- 失败原因 -------------------------------
+
+    /**
+     * Why a face-verification step failed.
+     */
+    public static class FaceVerifyFailure {
+
+        public enum Kind {
+            // The request itself failed
+            REQUEST_ERROR,
+            // The server answered with a non-zero business code
+            BUSINESS_ERROR,
+            // The business code was 0 but the response had no body
+            EMPTY_RESPONSE,
+            // The mini program page cannot be opened without WeChat
+            WX_NOT_INSTALLED,
+            // The URL of the mini program page could not be encoded
+            ENCODING_FAILED
+        }
+
+        public final Kind kind;
+        // The request or business code, 0 for the other kinds
+        public final int code;
+        // Diagnostic text, may be null and is not meant for display
+        public final String message;
+
+        public FaceVerifyFailure(Kind kind, int code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+
+        // For a response that onReceived rejects; a non-zero code wins over a missing body.
+        private static FaceVerifyFailure ofResponse(int code, String message) {
+            return new FaceVerifyFailure(code != 0 ? Kind.BUSINESS_ERROR : Kind.EMPTY_RESPONSE, code, message);
+        }
+    }
+
     // ------------------------------- 监听器 -------------------------------
 
     public interface UserVerifiedInfoRequesterListener {
@@ -164,9 +224,17 @@
         void onSuccess(PbWXFaceVerify.GetUserVerifiedInfoRsp rsp);
 
         /**
-         * Carries no code or message; those are only logged.
+         * Carries no code or message; override onFailure to get them.
          */
         void onError();
+
+        /**
+         * Called once for every failure. The default forwards to onError; an override replaces
+         * that call.
+         */
+        default void onFailure(FaceVerifyFailure failure) {
+            onError();
+        }
     }
 
     public interface GetWxFaceUuidStatusRequesterListener {
@@ -174,5 +242,22 @@
         void onSuccess(PbWXFaceVerify.GetWxFaceUuidStatusRsp rsp);
 
         void onError();
+
+        /**
+         * Same rule as in UserVerifiedInfoRequesterListener: an override replaces onError.
+         */
+        default void onFailure(FaceVerifyFailure failure) {
+            onError();
+        }
+    }
+
+    public interface LaunchFaceVerifyListener {
+
+        /**
+         * The page was asked to open; this does not mean that verification passed.
+         */
+        void onLaunched();
+
+        void onFailure(FaceVerifyFailure failure);
     }
 }
